The `action` lookup in the event screen tests finds the first statistics row for event 2301 with a given action, whoever it belongs to. Its comment and every caller treat it as "the user's row". A colleague's Accept row can therefore satisfy a wait for the user's booking, and one left on the server makes a wait for the user's cancel or decline never end.

The lookups should concern the signed-in user's own row only. The tests should also prove that booking, cancelling, declining and a refused booking touch only the user's row, with colleagues' bookings present alongside.

The `action(String actionId)` helper deep-copies the server's statistics array under the lock on `stubserver.AnnounceRoutes.class`. It loops over that snapshot and returns the first row whose BroadcastID is "2301" and whose ActionID matches. It never looks at EmployeeID. Its Javadoc still promises that after the user books, `action("Accept")` returns the row with EmployeeID 1001, and that after the user cancels it returns null. That holds only when nobody else has a row for 2301 with that action. The helper answers "does anyone have an Accept row", while every caller asks "does the user have one".

The gap shows in what the tests can and cannot express. The limited-event test fills 29 seats with `colleagueBooks`. In that test `action("Accept")` returns colleague 901's row at once, before the user has done anything. That is why the test checks the user's absence with its own inline loop over the array instead of the helper. In the booking and decline tests the helper only works because no colleague has booked event 2301. If one had, `waitFor(() -> action("Accept") == null)` after the cancel could never become true, and the wait for the user's Accept would pass on the colleague's row. So the current checks cannot tell "the cancel removed the user's row" from "the cancel removed some row". They also cannot tell "the decline replaced the user's accept" from "the server cleared every Accept for the event".

The fix starts in the helper. I keep `action(String actionId)` with its current meaning as the callers read it. It now means the signed-in user's row and delegates to a new two-argument `action(String employeeId, String actionId)`. That overload adds the EmployeeID condition to the existing BroadcastID and ActionID tests. The user's id becomes a constant `USER = "1001"`. The decline test sets that id explicitly through `setUserEmployeeId("1001")`. The first test already asserts that the user's Accept row carries "1001", and the limited-event test checks for no Accept row by "1001", so the other tests rely on the same default.

I considered changing every call site to pass the employee id. That would make each caller repeat "1001" and would add noise to lines that already read well. The one-argument form is the common case, and the comments around it already speak of "the user's" row. The two-argument form is only for the new checks on colleagues' rows.

Some new checks count rows, so I add `count(String actionId)`. It counts the 2301 rows with that action id whoever they belong to. The helpers now share the snapshot logic, so that logic moves into a `statistics()` method. It still deep-copies the array while holding the lock, which keeps the promise from the file's header that every access to the array holds it. Returning from inside the synchronized block releases the lock as before, and the callers then iterate the copy without holding it.

The first test gets two sharpenings. After the booking, besides the existing check that the user's row carries "1001", it asserts that exactly one Accept row exists for 2301. This ties the "01 Accepted" shown later to a single row on the server. Then, before the user cancels, `colleagueBooks("1002")` adds a second Accept. After the cancel the wait on `action("Accept") == null` now needs only the user's row to vanish. The test then asserts that the colleague's row is still there and that the Accept count is back to one. The comment above the wait changes to say that the colleague's row neither keeps the wait going nor goes away with the cancel.

Take that scenario as an example. Before the cancel the array holds 1001/Accept and 1002/Accept for 2301. The old helper returns the 1001 row first only because the user's row was added first. After the cancel it would return the 1002 row forever, and the wait would spin to its timeout. With the new helper `action("Accept")` is null after the cancel, `action("1002", "Accept")` returns the colleague's row, and `count("Accept")` is 1.

The placement of that colleague booking matters. It goes after the second detail screen has read "01 Accepted" and after the calendar checks, so none of the existing expectations about counts change. Event 2301 is the event whose 30 seats the limited test fills, so a second booking cannot make the event full. The cancel dialog also should not behave differently with two bookings than with one. The stub server probably removes the cancelling employee's row rather than the first Accept it finds. If it does not, the new assertions expose exactly that.

The limited-event test keeps its inline loop, which asserts that no Accept row by 1001 exists anywhere in the array. I add checks that only now make sense. `action("Accept")` is null, which the old helper could not express because of colleague 901. `count("Accept")` is 30: the 29 rows added in the loop plus 1002's. `action("1002", "Accept")` is also present. Together these say that the refusal left the colleagues' bookings alone and did not slip the user's booking in. Take that test's array after the refusal: 30 Accept rows for 2301, none of them 1001's. The old `action("Accept")` returns 901's row, and the new one returns null.

The decline test works the same way. After the user's Accept arrives, it now asserts that `count("Accept")` is 1, so the wait really saw the user's single row. Then colleague 1002 books. The existing wait, `action("Decline") != null && action("Accept") == null`, now requires that the user's own Accept be replaced. With the old helper the colleague's Accept would keep the second half false and the wait would never end. After the wait, the test asserts four more things: the colleague's Accept stands, the colleague has no Decline row, and there is exactly one Accept and one Decline for 2301. That rules out a server that declines on behalf of everyone who accepted, or that adds a Decline without removing an Accept.

In that test the colleague's booking arrives after the screen has opened with "0 Accepted" from the intent's `TotalGoing`. The existing assertion on that text runs before the booking, so it is unaffected. Nothing later in the test reads the accepted count, so a refresh that shows the colleague does not matter.

The theEventsTileOpenedAgain test never calls `action`; it adds a Like row by 1002 directly, and the new helpers would leave it unchanged. The full-conference test reads rows for event 2382 inline by broadcast alone and already pins them to "1002 1003 ". I leave both as they are, because the change is about event 2301's user-row lookups. No import is needed: `JsonArray`, `JsonElement` and `JsonObject` are already imported, and `colleagueBooks` is a method of the same class, defined further down, which Java allows.

Every existing assertion stays. The `assertEquals("1001", action("Accept").get("EmployeeID")...)` checks are now implied by the helper, but they still document the expected employee and cost nothing. What the tests now pin down is that each screen action changes the signed-in user's row alone, with other employees' rows for the same event present at the time.

@@ -54,22 +54,48 @@
     public final StubServerRule backend = new StubServerRule();
     private final StubServer server = backend.server;
 
-    /**
-     * Returns the first statistics row for event 2301 with the given action id, or null if there
-     * is none. The array is deep-copied under the lock, so the loop runs over a snapshot that
-     * cannot change while it runs. For example, after the user books, action("Accept") returns the
-     * row with EmployeeID 1001; after the user cancels, it returns null.
+    /** The employee id of the signed-in user, whose rows action(String) looks for. */
+    private static final String USER = "1001";
+
+    /**
+     * Returns the signed-in user's statistics row for event 2301 with the given action id, or
+     * null if there is none. Colleagues' rows for the same action are skipped, so a colleague's
+     * booking cannot stand in for the user's. For example, after the user books, action("Accept")
+     * returns the row with EmployeeID 1001; after the user cancels, it returns null even while
+     * colleagues' Accept rows remain.
      */
     private JsonObject action(String actionId) {
-        JsonArray rows;
-        synchronized (stubserver.AnnounceRoutes.class) {
-            rows = server.data.getAsJsonArray("statistics").deepCopy();
-        }
-        for (JsonElement row : rows) {
+        return action(USER, actionId);
+    }
+
+    /**
+     * Returns the first statistics row for event 2301 with the given employee and action ids, or
+     * null if there is none. The loop runs over a snapshot that cannot change while it runs.
+     */
+    private JsonObject action(String employeeId, String actionId) {
+        for (JsonElement row : statistics()) {
             JsonObject action = row.getAsJsonObject();
-            if (action.get("BroadcastID").getAsString().equals("2301") && action.get("ActionID").getAsString().equals(actionId)) return action;
+            if (action.get("BroadcastID").getAsString().equals("2301") && action.get("EmployeeID").getAsString().equals(employeeId)
+                    && action.get("ActionID").getAsString().equals(actionId)) return action;
         }
         return null;
+    }
+
+    /** Counts the statistics rows for event 2301 with the given action id, whoever they belong to. */
+    private int count(String actionId) {
+        int count = 0;
+        for (JsonElement row : statistics()) {
+            JsonObject action = row.getAsJsonObject();
+            if (action.get("BroadcastID").getAsString().equals("2301") && action.get("ActionID").getAsString().equals(actionId)) count++;
+        }
+        return count;
+    }
+
+    /** A snapshot of the server's statistics array, deep-copied under the lock. */
+    private JsonArray statistics() {
+        synchronized (stubserver.AnnounceRoutes.class) {
+            return server.data.getAsJsonArray("statistics").deepCopy();
+        }
     }
 
     @Test
@@ -97,10 +123,12 @@
         assertEquals("Auditorium", detail.venueView.getText().toString());
         detail.registerButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.reason_dialog_ok).performClick();
-        // The booking request is asynchronous, so the test waits for both results: the server's
-        // Accept row and the screen switching to its Cancel button.
+        // The booking request is asynchronous, so the test waits for both results: the user's own
+        // Accept row on the server and the screen switching to its Cancel button.
         AwardScreensTest.waitFor(() -> action("Accept") != null && detail.cancelButton.getVisibility() == View.VISIBLE);
         assertEquals("1001", action("Accept").get("EmployeeID").getAsString());
+        // The user's booking is the only Accept row for the event.
+        assertEquals(1, count("Accept"));
         // Opened again from the tile's list, which draws the event from the device: the booking shows
         // Cancel only, and the event shows the server's count, which counts the booking.
         NewEventConferenceActivity listAgain = Robolectric.buildActivity(NewEventConferenceActivity.class, listIntent).setup().get();
@@ -130,13 +158,19 @@
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertEquals("Annual town hall", calendar.getStringExtra(CalendarContract.Events.TITLE));
 
+        // A colleague books too before the user cancels, so the server holds two Accept rows for
+        // 2301 and the cancel has to take back the user's own.
+        colleagueBooks("1002");
         // Cancelling takes the booking back on the server.
         detail.cancelButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.reason_dialog_ok).performClick();
         // Cancelling removes the user's Accept row for 2301 rather than adding another row, so
-        // action("Accept") returns to null.
+        // action("Accept") returns to null. The colleague's row is not the user's, so it neither
+        // keeps the wait going nor goes away with the cancel.
         AwardScreensTest.waitFor(() -> action("Accept") == null);
         assertNull(action("Accept"));
+        assertEquals("1002", action("1002", "Accept").get("EmployeeID").getAsString());
+        assertEquals(1, count("Accept"));
     }
 
     /**
@@ -198,6 +232,11 @@
                         && action.getAsJsonObject().get("ActionID").getAsString().equals("Accept"));
             }
         }
+        // The refusal leaves the user without a row, while all 30 colleagues' bookings stand: the
+        // 29 added first and 1002's last seat.
+        assertNull(action("Accept"));
+        assertEquals(30, count("Accept"));
+        assertEquals("1002", action("1002", "Accept").get("EmployeeID").getAsString());
     }
 
     /**
@@ -278,6 +317,10 @@
         // event_yes_btn first.
         detail.acceptButton.performClick();
         AwardScreensTest.waitFor(() -> action("Accept") != null);
+        assertEquals(1, count("Accept"));
+        // A colleague books before the user declines, so the decline has to take back the user's
+        // own Accept row and leave the colleague's.
+        colleagueBooks("1002");
 
         detail.declineButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.event_yes_btn).performClick();
@@ -286,6 +329,11 @@
         AwardScreensTest.waitFor(() -> action("Decline") != null && action("Accept") == null);
         assertEquals("1001", action("Decline").get("EmployeeID").getAsString());
         assertNull(action("Accept"));
+        // The colleague's Accept stands, and the colleague has no Decline row.
+        assertEquals("1002", action("1002", "Accept").get("EmployeeID").getAsString());
+        assertNull(action("1002", "Decline"));
+        assertEquals(1, count("Accept"));
+        assertEquals(1, count("Decline"));
     }
 
     /**
